The list fragment's layout contains an empty text view and a loading layout, but the fragment never shows or hides them. Whatever visibility the layout gives them at inflation is what the user sees for the fragment's whole life. A subclass has no way to say "data is loading" or to get an empty message when its adapter has no rows. Make the fragment show exactly one of these at any time: the loading layout while loading, the empty text when there are no items, or the list. It should follow adapter changes and let subclasses set the empty message.

Today the fragment inflates its layout in setupViews. There it looks up the empty text view, the loading layout and the swipe-menu list view, and wires the item click listener. After that, only the list view is ever touched again. setListAdapter and onResume bind the adapter and notify the shared dataSetObserver. Nothing in the class changes the visibility of emptyView or loadingLayout once setupViews has assigned them. So the header promise of a list "with an empty text view and a loading layout" is only half kept. The views exist, but they are inert, and their look is fixed by whatever the layout file gives them.

The cause is simply that no state is kept for these views and nothing reacts to adapter changes on their behalf. The fragment already has the trigger points it needs. setupViews is where the views become available, setListAdapter is where the data source changes, and onResume is where a stored adapter is finally bound. What is missing is a single place that turns "loading or not" and "how many items" into visibility, and a listener that calls it when the adapter's data changes.

I plan to keep two small pieces of state, a loading flag and an optional empty text, plus one private method, updateViewState. It shows the loading layout when loading is true. It shows the empty text when the adapter is null or its getCount() is 0. Otherwise it shows the list. The other two views get View.GONE, so only one is ever visible. The method returns early while listView is still null, because getListView is documented to return null until setupViews has run, and setLoading may well be called earlier than that. Any state set before then is applied when setupViews calls updateViewState itself.

To follow data changes, I register a second DataSetObserver on the adapter. Its onChanged and onInvalidated both call updateViewState. It travels with the adapter exactly like dataSetObserver: setListAdapter unregisters it from the old adapter and registers it on the new one. This keeps an old adapter from flipping this fragment's views after it has been replaced. I deliberately do not fold this into AdapterDataObserver. That class probably has its own duties toward the fragment, and its onChanged is also called directly from onResume and setListAdapter. Hanging view logic on it would couple two concerns and would need changes outside this class. A private anonymous observer keeps the whole feature local.

ListView.setEmptyView is the obvious alternative the platform offers, and I considered it. It only knows about "adapter empty versus not". It would happily show the empty text while data is still loading, which is exactly the misleading state to avoid, and it knows nothing about the loading layout. Managing all three views in one method gives one rule and one order of precedence, with loading first, then empty, then the list.

The public surface added for subclasses is small. setLoading(boolean) stores the flag and refreshes the views. isLoading() reads the flag back. setEmptyText(CharSequence) stores the text and applies it to emptyView right away if the view exists. Otherwise setupViews applies it after the lookup, but only when a text was set, so the layout's own default text stays untouched for fragments that never call it. Nothing existing is renamed. setListAdapter still throws the same IllegalArgumentException for null, and its resumed path still binds and notifies exactly as before, with the view refresh added after it. onResume still binds a stored adapter when the list has none and still notifies dataSetObserver, and then refreshes the views.

Some edge cases need care. If setListAdapter runs before resume but after setupViews, the list is not yet bound. updateViewState may already mark the list visible if the new adapter has items. That is harmless, because onResume binds it moments later. If no adapter has ever been set and loading is false, the empty text shows. A missing adapter counts as "nothing to show", which seems right for a list screen. If loading is true and the adapter has rows, the loading layout wins until the subclass clears the flag. Clearing it via setLoading(false) immediately reveals the list without needing a data change.

Here are two concrete cases. Take an adapter with 0 items and loading false. Today the list stays visible and empty, and the empty text and loading layout keep their layout-given visibility. With the new code, emptyView is VISIBLE, and listView and loadingLayout are GONE. Now take an adapter with 3 items after setLoading(true). Today there is no such call, and the list simply sits there. With the new code, loadingLayout is VISIBLE, and the other two are GONE. After setLoading(false), listView becomes VISIBLE, and the empty text stays GONE because getCount() is 3.

The Names fragment in the tests extends BaseListFragment<String> and overrides onListItemClick. It keeps compiling unchanged, since no signature it uses moves. A test on such a fragment should pin down several things. With no adapter the empty view shows. After setting a non-empty adapter and resuming, only the list shows. setLoading(true) hides both the list and the empty text regardless of item count. An adapter that notifies a change from non-empty to empty switches to the empty text without any further call. A replaced adapter's notifications no longer change the views. A further check should call setEmptyText before setupViews and confirm the text appears once the views exist.

One more thing still has to be checked. The adapter's getCount has to be cheap enough to call on each data change. That is normally true for list adapters, and the list view itself calls it on every change anyway.

@@ -35,6 +35,26 @@
      */
     private DataSetObserver dataSetObserver = new AdapterDataObserver(this);
 
+    private boolean loading;
+
+    private CharSequence emptyText;
+
+    /**
+     * Keeps the list, the empty text and the loading layout in step with the adapter contents. It
+     * moves between adapters together with dataSetObserver.
+     */
+    private DataSetObserver viewStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateViewState();
+        }
+    };
+
 
     /**
      * Returns null until setupViews has run, so the resumed paths below depend on setupViews
@@ -51,6 +71,29 @@
 
     }
 
+    /**
+     * Shows the loading layout instead of the list and the empty text while true. May be called
+     * before the views exist; the state is applied once they are set up.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateViewState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the text shown when there is no adapter or it has no items.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     public void setListAdapter(ListAdapter<T> adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("list adapter could not be null.");
@@ -58,16 +101,19 @@
 
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
+            this.adapter.unregisterDataSetObserver(viewStateObserver);
             this.adapter = null;
         }
 
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
+        this.adapter.registerDataSetObserver(viewStateObserver);
 
         if (isResumed()) {
             getListView().setAdapter(this.adapter);
             dataSetObserver.onChanged();
         }
+        updateViewState();
     }
 
     @Override
@@ -77,6 +123,10 @@
         loadingLayout = (RelativeLayout) findView(R.id.sp_baselistfragment_loading_rl);
         listView = (SwipeMenuListView) findView(R.id.sp_baselistfragment_listview_slv);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+        updateViewState();
     }
 
     @Override
@@ -91,5 +141,21 @@
             getListView().setAdapter(adapter);
         }
         dataSetObserver.onChanged();
+        updateViewState();
+    }
+
+    /**
+     * Shows exactly one of the loading layout, the empty text and the list: the loading layout
+     * while loading, the empty text when there is no adapter or it has no items, the list
+     * otherwise. Does nothing until setupViews has created the views.
+     */
+    private void updateViewState() {
+        if (listView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 }
